Asking for a verification code twice in a row for the same number sends two SMS requests, and submitting the registration form again before the first answer arrives starts a second full registration. The view then gets two outcomes for what the user meant as one action, and a success can be followed by an error. While a code request for a number is still open, asking again for that number should send nothing more. While a registration is running, submitting again should start nothing. Once the answer or a failure has arrived, trying again must work as before.

Both methods treat every call as the first one. In getVerificationCode the only thing that stops a request is the number check, which reports "手机号码不正确!" and returns. After that the parameters are reset and sendMobileCode is subscribed, whatever is already under way. In registerAccountId the last branch goes straight to showLoadingView and then on to the key request and the registration. Neither method remembers that an earlier request has not been answered yet.

That matters because these calls have effects beyond the screen. A second code request probably means a second SMS, and the server may well treat the first code as replaced, so the user types a code that no longer works. A second registration for the same number probably gets refused once the first has gone through. In that case the view hears showDataSuccess and then showDataError for a single intention. The loading view may cover the form and make this rarer, but that is a matter of layout and timing, and the presenter should not depend on it.

Take the number 13800138000, assuming it passes the check, with getVerificationCode called twice before any reply. Today sendMobileCode is subscribed twice and the view gets two callbacks, one per reply. With the new code the first call puts the number into codeNumbersInFlight, and the second finds it there and returns before touching ParameterUtils. One request goes out, and one VerificationCodeSuccess or VerificationCodeError answers both taps.

For code requests a plain boolean would be too blunt. Someone who mistypes a digit, asks for a code, then corrects the number and asks again has a good reason for the second request, and dropping it silently would leave them waiting for an SMS that never comes. Remembering only the latest number is not enough either: the answer for the first number could clear the mark of the second, or a return to the first number could slip past. A set keyed by number handles all of these, because each answer removes only its own entry.

Registration is different. It is one action on one form, and two of them running side by side is the fault itself, even if a field changed in between. A single flag, registerInFlight, fits that. It covers the whole chain, because the subscriber only hears from the chain once the registration has answered or something on the way has failed. Clearing it after the key reply would reopen the gap exactly while the registration is being sent.

I place both checks after the input checks. A repeated tap with a bad number still gets its message, and an unticked agreement still produces "请同意示例在线教育用户协议", even while something is running. Only a call that would otherwise have sent a request is dropped. I drop it silently, since an extra error text for a harmless double tap would only be noise, and the running request still reports its result.

The marks must go away on every outcome, or one failure would lock the user out. In the code request I remove the number as the first statement of both callbacks, before the view hears anything, so a view that reacts by asking again straight away is not blocked. For registration both callbacks already begin with showContentView, so I gather that call and the clearing of the flag in a small finishRegister method. A refused reply, a network error and an exception thrown inside the chain all end in one of those two callbacks. The order the view sees, content view first and then the result, stays the same.

Consider a registration submitted twice where the first attempt fails with a timeout. Today both chains run on, and the view can show "注册账号异常:" followed by the exception message while the other chain is still working. With the new code the second submit does nothing, the single failure clears the flag and shows that same text, and a third submit starts a fresh chain. After a success the flag is cleared too, so a later submit is sent just as it is now.

The state needs no locking as far as I can tell: calls come from the view, and the callbacks update the view, so they probably all run on the main thread. Its lifetime also fits, because RegisterAccountActivity creates a new RegisterAccountPresenter in getPresenter, so a reopened screen starts with nothing marked. If the base class cancels subscriptions when the view goes away, the marks are probably left behind on a presenter nobody uses again; that is worth confirming in BasePresenter.

Tests should hold the model's replies open. Two code calls for one number must give one request, two different numbers must give two, and a new call after either success or failure must be sent. For registration, a second submit before the reply must start no second key request and show no second loading view, and a failure must allow another attempt. A call with an unticked agreement during a running registration should still show its message.

@@ -20,6 +20,8 @@
 import com.talrivel.newdemo.util.PhoneUtil;
 import com.talrivel.newdemo.util.RSAUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -28,13 +30,29 @@
 public class RegisterAccountPresenter extends BasePresenter<RegisterAccountContract.View> implements RegisterAccountContract.Presenter {
     private final RegisterAccountModel registerAccountModel = new RegisterAccountModel();
     private final RsaModel rsaModel = new RsaModel();
+    // Numbers whose code request has not been answered yet. This is a set rather than one number,
+    // since a user may correct the number and ask again while the first request is still running.
+    private final Set<String> codeNumbersInFlight = new HashSet<>();
+    // True from the start of the key request until the whole registration has succeeded or failed.
+    private boolean registerInFlight;
 
+    /**
+     * Requests an SMS code for the number. A repeated call for the same number sends nothing while
+     * the first request is still open; its one result then answers both calls.
+     *
+     * @param phoneNumber 手机号码
+     */
     @Override
     public void getVerificationCode(String phoneNumber) {
         // The number is checked before any request; an invalid one is reported through
         // VerificationCodeError and nothing is sent.
         if (!PhoneUtil.isMobile(phoneNumber)) {
             mView.VerificationCodeError("手机号码不正确!");
+            return;
+        }
+        // add returns false when a request for this number is still open. Sending another one would
+        // cost a second SMS and report a second result to the view.
+        if (!codeNumbersInFlight.add(phoneNumber)) {
             return;
         }
         ParameterUtils.resetParams();
@@ -46,12 +64,15 @@
         addSubscription(registerAccountModel.sendMobileCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 phoneNumber, "register")
                 .subscribe(entity -> {
+                    // Removed before the view is told, so that the view may ask again at once.
+                    codeNumbersInFlight.remove(phoneNumber);
                     if (entity.isSuccess()) {
                         mView.VerificationCodeSuccess(entity);
                     } else {
                         mView.VerificationCodeError(entity.getMessage());
                     }
                 }, throwable -> {
+                    codeNumbersInFlight.remove(phoneNumber);
                     mView.VerificationCodeError("获取手机验证码异常:" + throwable.getMessage());
                     Log.e("zqerror", "获取手机验证码异常:" + throwable.getMessage());
                 }));
@@ -74,6 +95,12 @@
         } else if (!isChecked) {
             mView.showDataError("请同意示例在线教育用户协议");
         } else {
+            // A second submit during a running registration would register the account twice, and
+            // the view could be told of a failure after a success. The running one reports its result.
+            if (registerInFlight) {
+                return;
+            }
+            registerInFlight = true;
             mView.showLoadingView();
             ParameterUtils.resetParams();
             // The key request carries no fields of its own; the map signed here is whatever
@@ -100,19 +127,27 @@
                                 map.get(Constant.TIME_STAMP), phoneNumber, mobileCode, password, "APP", rsaSign);
                     })
                     .subscribe(entity -> {
-                        // Both paths show the content view, replacing the loading view shown
-                        // before the key request.
-                        mView.showContentView();
+                        finishRegister();
                         if (entity.isSuccess()) {
                             mView.showDataSuccess(entity);
                         } else {
                             mView.showDataError(entity.getMessage());
                         }
                     }, throwable -> {
-                        mView.showContentView();
+                        finishRegister();
                         mView.showDataError("注册账号异常:" + throwable.getMessage());
                         Log.e("zqerror", "注册账号异常:" + throwable.getMessage());
                     }));
         }
     }
+
+    /**
+     * Ends a running registration, whatever its outcome. Both callbacks call this first: it allows
+     * the next submit and shows the content view, replacing the loading view shown before the key
+     * request.
+     */
+    private void finishRegister() {
+        registerInFlight = false;
+        mView.showContentView();
+    }
 }
